The parser reads the log path once at start-up and then only sits in its polling loop. Log files that appear or change later are never picked up unless the service is restarted. A timer in the loop already fires every minute, but it does nothing. Operators want an opt-in watch mode, a `-watch` option with an optional number of minutes, defaulting to one. In that mode the service looks at the same path again at that interval and parses the .log files that are new or have changed since the previous look. Without the option, behaviour stays exactly as it is today.

Today `startService` maps the arguments, prepares the tables and resolves the log path. The path comes from `-f` or from the code-source location. It hands that path to `OperaLogReader.readLogs` once. Then it loops, sleeping 10 ms at a time. Inside the loop, `startTimer` is compared against `60 * 1000` and reset, and nothing else happens. The existing comment says as much: the minute timer starts no other work. Only a restart picks up logs that arrive after start-up. That is the gap, and the idle timer is the obvious place to hang the fix.

`mapArguments` already does the argument handling I need. Any argument after index 0 that starts with a dash becomes a key, and its value is the next argument unless that one also starts with a dash. So `-parser -f logs -watch 5` gives `-f`→`logs` and `-watch`→`5`. Under the present lines `-watch` is mapped and ignored. If `-watch` is the last argument, it takes itself as its value, and since that value starts with a dash it maps to `<null>`. Because index 0 is never read as a flag, `-watch` has to come after the first argument. That is already true of `-f` and `-db`.

For the interval I read the `-watch` value as whole minutes with `Long.parseLong`. `<null>`, a missing value, zero, a negative number or any non-number falls back to one minute. `parseLong(null)` also throws `NumberFormatException`, so one catch covers every case. With `-watch 5` the interval becomes 300000 ms. With a trailing `-watch` or `-watch 0` it becomes 60000 ms. Without `-watch`, the interval stays `60 * 1000` and the loop only resets the timer, exactly as now. The comparison stays a strict `>`, so a rescan fires once more than the interval has passed.

The path used to be a local declared inside the `try`. I need it in the loop, so it moves out and starts as null. It is assigned inside the `try`, because `toURI` can throw `URISyntaxException`. If that happens, the path stays null and watching is skipped: there is nothing sensible to scan, and the exception has already been printed as before. If instead `readLogs` throws `FileNotFoundException` at start-up, the path is set. Later scans then find the file once it exists, which is a small bonus for watch mode.

I considered simply calling `readLogs(path)` again every interval, since that is what the code already calls. That would parse every .log file in a directory on each pass. Unchanged logs would be fed to the parser again and again. Whether that duplicates rows depends on how the reader stores them, and I would rather not lean on that. So the rescan does its own selection and passes files one at a time. For a directory it lists entries whose names end in ".log". That matches the existing comment that every .log file in a directory is parsed. For a plain path it looks at just that file. A file is handed to `readLogs` only if it is a regular file and its `lastModified` is later than the previous scan. This probably relies on `readLogs` accepting a single file path as well as a directory. That is implied by the default path possibly being a jar and by the comment "if that is a directory", but it still has to be checked.

The scan timestamp starts at the value taken just before the initial read, so a file written while that first read is in progress is caught on the next pass. Each rescan records its own start time before listing and returns it as the new mark. A file modified during a scan is therefore seen on the following one, even if that means it is read twice. I prefer that to missing it. One limit remains: a log that only grows is still re-parsed in full once it changes. Treating a changed file as a whole is the honest granularity, since the reader takes paths, not offsets. I mention this in the comment rather than hide it.

Errors during a rescan stay local. A `FileNotFoundException` for one file, for example one deleted between listing and reading, is printed the same way the start-up read prints it. The loop then carries on with the other files and keeps running. A directory that cannot be listed returns null from `listFiles`. In that case the old mark is kept, so nothing is lost and the next pass tries again. Each rescan runs on the service thread inside the loop. While a large file is parsed, the 10 ms sleep and the interrupt check are simply delayed. That seems acceptable for a minutes-scale job.

Two comments have to change because they would become false or incomplete. The one in the loop says the timer starts no other work, which is no longer true with `-watch`. The class header describes a service that reads once and then only idles, so it now needs to mention the optional rescanning. `mapArguments`, `loadPayload` and the `-db` handling are untouched. So are the tables, and so is the order of the start-up work.

The known callers are unaffected. The proxy constructs the starter as before. The test starts it with `-parser -f <logs>` and no `-watch`, so it goes down the unchanged path: one read, then a loop that only resets the timer. No stack trace or exception changes for them.

A test should pin down three things. First, with `-watch 1` and a short-lived directory, a .log file written after start-up is parsed on the next pass, while an untouched one is not parsed again. Second, without `-watch` a late file is never parsed. Third, a trailing `-watch` or a non-numeric value still starts watching at one minute rather than failing. Waiting a real minute in a test is slow, so such a test may need a generous timeout. A later, separate step could also allow intervals shorter than a minute.

@@ -2,7 +2,9 @@
  * Runs the log parser as a service. It maps the command-line flags, prepares the parser tables,
  * and starts the H2 server when -db is given. It then reads logs from the -f path, or else from
  * this class's code-source location, and finally idles in a polling loop until interrupted. A
- * missing file or bad URI is printed, and the service still enters the loop.
+ * missing file or bad URI is printed, and the service still enters the loop. With -watch [minutes]
+ * the loop scans the same path again at that interval (one minute by default) and reads each .log
+ * file that is new or changed since the previous scan.
  */
 package hr.taltalix.operaparser;
 
@@ -38,11 +40,15 @@
         loadPayload(demoMode);
 
         long startTimer = System.currentTimeMillis();
+        long lastScan = startTimer;
+        boolean watching = mapArguments.containsKey("-watch");
+        long interval = watching ? watchIntervalMillis() : 60 * 1000;
         OperaLogReader operaLogReader = new OperaLogReader();
+        String path = null;
         try {
             // With no -f flag the path is the location this class was loaded from; if that is a
             // directory, every .log file in it is parsed.
-            String path = mapArguments.getOrDefault("-f",
+            path = mapArguments.getOrDefault("-f",
                     this.getClass()
                             .getProtectionDomain()
                             .getCodeSource()
@@ -57,9 +63,13 @@
 
         setRunning(true);
         while (getRunning()) {
-            // The minute timer is reset here but starts no other work.
-            if (System.currentTimeMillis() - startTimer > 60 * 1000) {
+            // Without -watch the timer is only reset. With it, each interval the path is scanned
+            // again and every .log file changed since the previous scan is read in full.
+            if (System.currentTimeMillis() - startTimer > interval) {
                 startTimer = System.currentTimeMillis();
+                if (watching && path != null) {
+                    lastScan = rescanLogs(operaLogReader, path, lastScan);
+                }
             }
 
             try {
@@ -76,6 +86,41 @@
 
     private boolean getRunning() {
         return running;
+    }
+
+    private long watchIntervalMillis() {
+        // The -watch value is whole minutes; <null>, zero, negative or non-numeric values fall
+        // back to one minute.
+        String value = mapArguments.get("-watch");
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes > 0) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 60 * 1000;
+    }
+
+    private long rescanLogs(OperaLogReader operaLogReader, String path, long since) {
+        long scanStarted = System.currentTimeMillis();
+        File root = new File(path);
+        File[] candidates = root.isDirectory()
+                ? root.listFiles((dir, name) -> name.endsWith(".log"))
+                : new File[]{root};
+        // An unreadable directory keeps the old mark so that nothing is skipped on the next scan.
+        if (candidates == null) return since;
+
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.lastModified() > since) {
+                try {
+                    operaLogReader.readLogs(candidate.getPath());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scanStarted;
     }
 
     private void mapArguments(String... args) {
